When a camera page starts live video, it shows a loading animation until the camera reports Playing. If the stream stalls, the loader spins forever over the old snapshot, and nothing retries. Separately, rebinding a recycled page to another device leaves it listening to the previous camera, whose status changes can then drive the new page's thumbnail and loader. While live video is requested, a stalled stream should be restarted a couple of times and then abandoned, leaving the still image in place. A page should only react to the camera it currently shows.

Today the page's live video is driven entirely by play status callbacks. startMonitor asks the camera to attach to the Monitor child and then syncs the UI once with updateStatus(ipcTutk.getPlayStatus()). After that, only onPlayStatusChanged moves the page along. Preparing and Ready make the loader visible and start the animation. Playing stops it and hides the thumbnail. Idle stops it and brings back the still image. Nothing measures time. If the camera sits in Preparing or Ready, the loader keeps turning, and if it falls back to Idle while the user is still looking at the page, no second attempt is ever made.

The missing piece is a deadline that belongs to one monitoring request. The natural tool is already in the class: handler was built on the view's thread, and postDelayed with a plain Runnable runs that Runnable directly. It never goes through IPCMessageCallback, so the existing IOTC message handling is unaffected. I post a playWatchdog runnable PLAY_TIMEOUT_MS after monitoring starts. Reaching Playing cancels it. When it fires, it stops and restarts the monitor, up to MAX_PLAY_RETRIES times. After that it stops the monitor, stops the loader, hides it and calls refreshImage, which is the same UI the Idle case produces.

I do not want to arm the watchdog from updateStatus alone. bind already calls updateStatus(PlayStatus.Preparing) for every connected camera, including pages that are only prepared next to the visible one and never had startMonitor called. A watchdog there would end up calling startIPCMonitor on a page nobody is watching. So a monitorRequested flag marks the span from startMonitor until monitoring is stopped, handed to the player, or abandoned. armPlayWatchdog does nothing unless the flag is set. The Preparing and Ready cases may then arm it safely, because arming only has an effect on a page that asked for video.

Repeated Preparing or Ready events must not push the deadline back, or a camera that keeps re-announcing Preparing would never time out. A watchdogArmed flag makes arming idempotent, which mirrors how the loader is already guarded with its visibility check. Cancelling clears the flag and calls removeCallbacks. The runnable clears the flag itself before doing anything else, so a restart can arm again.

Idle is deliberately left out of the watchdog logic. While monitoring is requested, Idle means the stream is not running, which is exactly what the watchdog should catch. Restarting from onPlayTimeout may also report Idle in between stopIPCMonitor and startIPCMonitor. If Idle cancelled the deadline, a camera that answered the restart with a bare Idle would leave the page with no deadline at all. startMonitor arms the watchdog explicitly whenever the status it reads is not Playing, so a camera that is still Idle at that point is covered too. Every path that ends the request calls endMonitorRequest, which clears monitorRequested, resets playRetries and cancels the watchdog. Those paths are stopMonitor, openPlayer, stopPlayback, resetView, bind, giving up and detaching from the window.

openPlayer matters most among these. It stops the page's monitor and opens the full-screen player. Without ending the request, the watchdog would fire in the background and restart the page's monitor while the player is using the same camera. stopPlayback gets the same treatment before it tears the camera down. Its own updateStatus(PlayStatus.Idle) then just restores the still image. onDetachedFromWindow is new. A page that leaves the window should not keep a runnable on the main looper that still refers to it and its camera. Detaching only drops the watchdog and does not stop the camera, because stopping stays the caller's decision as it is now.

The rebinding leak is the second half of the same concern. Today bind overwrites ipcTutk and registers this view on the new camera. The old camera keeps this view in both of its listener lists unless the caller happened to call resetView first. The IOTC callbacks compare ipcTutk.camera == camera, so they filter stale events. onPlayStatusChanged has no such check, so a Playing from the previous camera would hide the new camera's thumbnail, and a Preparing would now also arm the new camera's watchdog. So bind first calls unregisterListeners while ipcTutk still points at the old camera, then ends any request, and only then assigns the new device. For a page rebound to the same device this unregisters and immediately registers again. Callers end up where they are today. When dev is null, ipcTutk still keeps its old reference as before, but that camera no longer reaches the page.

Here is an example with a connected camera that never produces video. startMonitor runs at t = 0 and the camera reports Preparing. Under the present lines the loader is still spinning a minute later, and forever after. Under the new lines, with PLAY_TIMEOUT_MS at 15000 and MAX_PLAY_RETRIES at 2, the stream is restarted at 15 s and again at 30 s. At 45 s the monitor is stopped, the loader is stopped and set INVISIBLE, and refreshImage puts back the snapshot or the default image. If the camera reaches Playing at, say, 20 s, the Playing case cancels the deadline and resets playRetries to 0. A later stall therefore gets the full two restarts again.

Here is a second example with a recycled page. It is bound to camera A, then bound to camera B without resetView, and A then reports Playing. Under the present lines updateStatus(Playing) runs on the page and hides B's thumbnail even though B is not streaming. Under the new lines A's listener was removed in bind, so nothing happens.

If the camera drops its remote connection while a deadline is pending, restarting is pointless. The same isRemoteConnected test that guards startMonitor sends onPlayTimeout straight to giving up. After giving up, monitorRequested is false. Any status the camera still reports, such as the Idle that stopIPCMonitor may produce, only moves the UI through updateStatus as it does today and cannot re-arm anything. A later startMonitor starts a fresh request with zero retries, so a user who swipes back gets full retries again.

I considered a per-status timer inside updateStatus with no request flag. That brings back the problem of background pages starting video. I also considered a counter of Preparing events instead of a clock. Camera firmware does not promise any number of such events, so time is the only honest measure. A toast on giving up would follow the hard-coded "设备出错" style of openPlayer. But an automatic event on a swiping pager should not pop messages, and the still image already tells the user there is no live picture.

Comments have to follow the code. The header now says a watchdog exists and that bind drops the previous camera. startMonitor's javadoc mentions arming, and stopPlayback's describes dropping the watchdog first. The updateStatus summary names the Playing cancel and the Preparing and Ready arm. The stopMonitor comment still holds, since it still changes no UI by itself. No new import is needed, because Runnable is in java.lang and Handler is already used.

A test should drive the page with a fake IPCTutk on a Robolectric looper. It should check that after startMonitor without Playing, advancing 15 s calls stopIPCMonitor and startIPCMonitor once, and that 45 s ends with a hidden loader and no further start. Playing at any point should prevent restarts. A page given Preparing through bind without startMonitor should never restart. openPlayer and stopMonitor should leave nothing pending, and rebinding should make the old camera's onPlayStatusChanged a no-op for the page.

@@ -6,7 +6,10 @@
  * updateStatus, which switches between thumbnail, loading animation and live video. IOTC callbacks
  * for this camera are turned into messages on a Handler whose callback holds this view, so they
  * are handled on the thread that created the view. unregisterListeners, also called from
- * resetView, undoes the registration made in bind.
+ * resetView, undoes the registration made in bind; bind also drops any camera the page was bound
+ * to before, so a recycled page only follows the camera it shows. While live video is requested
+ * through startMonitor, a watchdog restarts a stream that does not reach Playing in time and, after
+ * a few restarts, stops it and falls back to the still image.
  */
 package com.cydalin.ehouse.ui.home.adapter;
 
@@ -64,6 +67,37 @@
 	 * Created with no explicit Looper, so messages run on the thread that constructed the view.
 	 */
 	Handler handler = new Handler(new IPCMessageCallback(this));
+	/**
+	 * How long monitoring may go without reaching Playing before the stream is restarted.
+	 */
+	private static final long PLAY_TIMEOUT_MS = 15000;
+	/**
+	 * How many restarts a stalled stream gets before the page gives up and shows its still image.
+	 */
+	private static final int MAX_PLAY_RETRIES = 2;
+	/**
+	 * True from startMonitor until the monitoring is stopped, handed over or abandoned. The
+	 * watchdog only runs while this is set, so it never starts video on a page that did not ask.
+	 */
+	private boolean monitorRequested;
+	/**
+	 * True while playWatchdog is posted on the handler, so repeated Preparing or Ready events do
+	 * not push the deadline back.
+	 */
+	private boolean watchdogArmed;
+	/**
+	 * Restarts made since monitoring was last requested or last reached Playing.
+	 */
+	private int playRetries;
+	/**
+	 * Posted as a Runnable, so it runs directly and never reaches IPCMessageCallback.
+	 */
+	private final Runnable playWatchdog = new Runnable() {
+		@Override
+		public void run() {
+			onPlayTimeout();
+		}
+	};
 
 	public IPCPagerItem(Context context) {
 		super(context);
@@ -153,10 +187,12 @@
 	}
 
 	/**
-	 * The monitor is detached first. Then listening, speaking, display and the stream on channel 0
-	 * are stopped before disconnecting, and the Idle status brings back the still image.
+	 * The monitoring request and its watchdog are dropped and the monitor is detached first. Then
+	 * listening, speaking, display and the stream on channel 0 are stopped before disconnecting, and
+	 * the Idle status brings back the still image.
 	 */
 	final void stopPlayback() {
+		endMonitorRequest();
 		if (monitor != null) {
 			monitor.deattachCamera();
 		}
@@ -171,10 +207,77 @@
 	}
 
 	public void resetView() {
+		endMonitorRequest();
 		unregisterListeners();
 		loadingView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Posts the watchdog unless no monitoring was requested or it is already pending.
+	 */
+	private void armPlayWatchdog() {
+		if (!monitorRequested || watchdogArmed) {
+			return;
+		}
+		watchdogArmed = true;
+		handler.postDelayed(playWatchdog, PLAY_TIMEOUT_MS);
+	}
+
+	private void cancelPlayWatchdog() {
+		watchdogArmed = false;
+		handler.removeCallbacks(playWatchdog);
+	}
+
+	/**
+	 * Forgets the current monitoring request: no watchdog stays pending and the retry count
+	 * starts again from zero on the next startMonitor.
+	 */
+	private void endMonitorRequest() {
+		monitorRequested = false;
+		playRetries = 0;
+		cancelPlayWatchdog();
+	}
+
+	/**
+	 * Runs when monitoring has gone PLAY_TIMEOUT_MS without reaching Playing. The stream is
+	 * restarted up to MAX_PLAY_RETRIES times; after that, or once the camera is no longer remotely
+	 * connected, the page gives up.
+	 */
+	private void onPlayTimeout() {
+		watchdogArmed = false;
+		if (!monitorRequested) {
+			return;
+		}
+		if (ipcTutk == null || !ipcTutk.isRemoteConnected()) {
+			giveUpPlayback();
+			return;
+		}
+		if (playRetries < MAX_PLAY_RETRIES) {
+			playRetries++;
+			Logger.log("IPCTutkPageItem", "play timeout, restarting monitor, retry=" + playRetries);
+			ipcTutk.stopIPCMonitor(monitor);
+			ipcTutk.startIPCMonitor(monitor, true);
+			armPlayWatchdog();
+		} else {
+			Logger.log("IPCTutkPageItem", "play timeout, giving up after retries=" + playRetries);
+			giveUpPlayback();
+		}
+	}
+
+	/**
+	 * Stops the stalled stream and leaves the page as Idle would: loader stopped and hidden, still
+	 * image shown.
+	 */
+	private void giveUpPlayback() {
+		if (ipcTutk != null) {
+			ipcTutk.stopIPCMonitor(monitor);
+		}
+		endMonitorRequest();
+		LoadingAnimator.stop(loadingView);
+		loadingView.setVisibility(View.INVISIBLE);
+		refreshImage();
+	}
+
 	@Override
 	public void onPlayStatusChanged(PlayStatus status) {
 		updateStatus(status);
@@ -187,6 +290,10 @@
 
 	public void bind(Device dev) {
 		Logger.log("IPCTutkPageItem", "bind:dev=" + dev);
+		// A recycled page may still be registered on the camera it showed before; that camera's
+		// play status changes must not reach this page any more, and its monitoring request ends.
+		unregisterListeners();
+		endMonitorRequest();
 		this.device = dev;
 		if (device != null) {
 			nameView.setText(DeviceIconUtils.getDeviceName(device));
@@ -219,24 +326,35 @@
 
 	/**
 	 * Nothing happens without a connected camera. After starting, the view is synced right away to
-	 * the camera's current play status.
+	 * the camera's current play status. Unless the camera is already playing, the watchdog is armed
+	 * so that a stream which stalls gets restarted.
 	 */
 	public void startMonitor() {
 		if(ipcTutk == null || !ipcTutk.isRemoteConnected()) {
 			return ;
 		}
 		Logger.log("IPCTutkPageItem", "play pageitem Monitor:monitorStatus= "+ipcTutk.getPlayStatus());
+		monitorRequested = true;
+		playRetries = 0;
 		ipcTutk.startIPCMonitor(monitor, true);
-		updateStatus(ipcTutk.getPlayStatus());
+		PlayStatus status = ipcTutk.getPlayStatus();
+		updateStatus(status);
+		if (status != PlayStatus.Playing) {
+			armPlayWatchdog();
+		}
 	}
 
 	public void updateStatus(PlayStatus status) {
 		Logger.log("IPCTutkPageItem", "ipc pager item -stat-" + status);
-		// Playing hides the thumbnail and loader. Preparing refreshes the image and starts the
-		// loader. Idle stops the loader and refreshes the image. Ready only starts the loader. Any
-		// other status is ignored.
+		// Playing hides the thumbnail and loader and cancels the watchdog. Preparing refreshes the
+		// image and starts the loader. Idle stops the loader and refreshes the image. Ready only
+		// starts the loader. Preparing and Ready also arm the watchdog, which has no effect unless
+		// monitoring was requested. Idle leaves a pending watchdog alone, since a requested stream
+		// that falls back to Idle has stalled too. Any other status is ignored.
 		switch (status) {
 			case Playing:
+				cancelPlayWatchdog();
+				playRetries = 0;
 				LoadingAnimator.stop(loadingView);
 				loadingView.setVisibility(View.INVISIBLE);
 				thumbnailView.setVisibility(View.GONE);
@@ -249,6 +367,7 @@
 					loadingView.setVisibility(View.VISIBLE);
 					LoadingAnimator.start(loadingView, R.anim.loading_0);
 				}
+				armPlayWatchdog();
 				break;
 			case Idle:
 				LoadingAnimator.stop(loadingView);
@@ -260,6 +379,7 @@
 					loadingView.setVisibility(View.VISIBLE);
 					LoadingAnimator.start(loadingView, R.anim.loading_0);
 				}
+				armPlayWatchdog();
 				break;
 			default:
 				break;
@@ -271,7 +391,9 @@
 			return ;
 		Logger.log("IPCTutkPageItem","play pageitem Monitor:monitorStatus= "+ipcTutk.getPlayStatus());
 		// This does not change the UI itself; the page updates only when the camera reports a new
-		// play status through onPlayStatusChanged.
+		// play status through onPlayStatusChanged. The monitoring request ends here, so the
+		// watchdog cannot restart the stream afterwards.
+		endMonitorRequest();
 		ipcTutk.stopIPCMonitor(monitor);
 	}
 
@@ -306,6 +428,9 @@
 			Toast.makeText(this.getContext(), "设备出错", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// The page's request ends before the player takes the camera over, so the watchdog does
+		// not restart the page's monitor behind the player.
+		endMonitorRequest();
 		ipcTutk.stopIPCMonitor(monitor);
 		Navigator.openIPCPlayer(getContext(), ipcTutk);
 	}
@@ -316,6 +441,14 @@
 
 	public IMonitor getMonitor() {
 		return this.monitor;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A page that leaves the window keeps no watchdog pending on the looper. The camera itself
+		// is left as it is; stopping it stays with the caller.
+		endMonitorRequest();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
